Options shown by a matching or sorting question are shuffled from the exam id, but nothing maps them back. Code that records or grades an answer gets rows in shown order and has to recover each option's original position. Today the only way is to search the original list for the same bean, which breaks when two options compare equal. We want the shuffle available as plain positions, plus helpers that restore the original list and convert a single position either way. The existing shuffled order must stay exactly as it is now.

The shuffle in sortOptionList does two jobs at once. It computes a permutation from the exam id, and it moves OptionBean objects into that order. It calls getSortId for a digit string as long as the list and reads the digits from the end backward. Each digit, taken modulo the number of options still left, picks the next option. The picked bean is appended to the result and then removed from tmpList with remove(bean). The permutation itself is never exposed. The only thing that leaves the method is the reordered bean list.

That is enough for drawing a shuffled column, and it is how the matching view uses it. It reduces the id with getReduceId, subtracts one, and passes that to sortOptionList with the column's options. The other direction is missing. Matching answers come out of getUserAnswer as row numbers from TableBean.getRow(). Those rows are probably positions in the shown, shuffled column. To relate a row to the option as stored, a caller has to redo the shuffle on its own or look the bean up in the original list.

The lookup is fragile for the same reason the current removal is. remove(Object) drops the first element that equals the picked bean, not necessarily the one at curPos. If OptionBean compares by content and two options share the same text, the wrong instance can be removed. One instance can then appear twice in the result while its twin never appears. A bean search in the original list fails the same way. Position-based logic avoids the problem completely, because positions are always distinct.

So I want the permutation on its own, as an int array. Entry i holds the original position of the option shown at position i. This becomes a new static method, getSortPositions(examId, len). It uses exactly the digit logic that sortOptionList has today, but it works on a list of Integer positions 0..len-1 instead of beans. Each pick is taken out with remove(int index), so it never depends on equality. sortOptionList then keeps its null and empty guards and builds its result by reading list.get(positions[i]) in order. The caller's list is still untouched, and the result is still a new ArrayList.

I considered leaving sortOptionList as it is and writing the inverse as a separate copy of the digit loop. That would give two copies of the same walk over getSortId that can drift apart, and the inverse would silently stop matching the shuffle. With one source of positions, sortOptionList, the restore helper and the single-position converters all agree by construction.

To be sure nothing visible changes, I check the documented example. With id 7 and three options, getSortId(7, 3) starts from "87", because a one-digit id gets id+1 placed before it. It then prepends (8+7)%10 = 5, giving "587". The current code picks 7%3 = 1 (B), then 8%2 = 0 from the remaining A and C (A), then 5%1 = 0 (C), so the order is B, A, C. The new getSortPositions works on the remaining list [0, 1, 2]. Digit 7 removes index 1, leaving [0, 2]. Digit 8 removes index 0, leaving [2]. Digit 5 removes index 0. The positions are 1, 0, 2, and sortOptionList again returns B, A, C.

For any list without equal beans, remove(bean) and remove(index) take out the same element, so the output is identical. The only case that changes is a list holding distinct beans that compare equal. There the new order is the one the digits actually describe, and every bean appears exactly once. I will state that in the doc comment, because it is a difference a caller could notice.

The inverse, restoreOptionList(examId, sortedList), takes the shown list and the same id. It places sortedList.get(i) at index positions[i] of an OptionBean array, then copies the array into a new ArrayList with Collections.addAll. Collections is already imported, so no new import is needed. With id 7 and B, A, C it writes B to slot 1, A to slot 0 and C to slot 2, giving back A, B, C. Null and empty lists come back as given, mirroring the guard in sortOptionList. Like the shuffle, it leaves its argument alone.

Callers that only need to convert one row should not have to build lists. getOriginalPosition(examId, len, shownPosition) returns positions[shownPosition]. getShownPosition(examId, len, originalPosition) scans the array for the matching entry. Both return -1 when the position is below zero or not below len, rather than throwing from an array index. For id 7 and three options, shown position 0 maps to original 1, and original 0 maps to shown 1. Original 2 stays at 2, because the last pick is forced.

Several edge cases need care. getSortPositions returns an empty array for a length of zero or less before it touches getSortId. For a negative length getSortId would otherwise take a substring whose start lies past its end. A list longer than the id's digits is handled by getSortId, which extends the id at the front, so every length has a digit for every pick. Each digit is between 0 and 9, and the modulo by remaining.size() keeps the index in range down to the last pick, where the size is 1. A negative exam id already breaks getSortId through its minus sign, for the existing shuffle as well. That is not something this change should redefine.

The id has to be the very value passed to sortOptionList. In the matching view that value is the reduced id minus one, not the raw exam id. The doc comments say "the same exam id" so nobody restores with the raw id by mistake. The getSortId helper, getReduceId and the constants stay exactly as they are, and so does getUserAnswer. Converting its MatchingBean rows back is left to the caller using these helpers, because reading MatchingBean's fields goes beyond what this class already touches.

The class header currently says sortOptionList takes its digit string from getSortId at the list's length. After the change that is getSortPositions' job, so the header needs new wording. It should say that the shuffle comes with an inverse and that sortOptionList and the restoring helpers follow the same positions. The sortOptionList comment also gains a sentence pointing at getSortPositions and restoreOptionList.

A test should pin getSortPositions(7, 3) to 1, 0, 2. It should also check that sortOptionList gives B, A, C for A, B, C as before. A round trip matters: for several ids and lengths, including lengths longer than the id's digits such as getSortPositions(42, 6), restoreOptionList(id, sortOptionList(id, list)) should equal the original list. Every array should be a permutation of 0..len-1. getShownPosition and getOriginalPosition should invert each other and return -1 for -1 and len. Finally, a list of two distinct beans that compare equal should come back with each instance exactly once.

@@ -1,8 +1,9 @@
 /*
  * Helpers for exercise options: trimming rich option text and shrinking its images, a repeatable
- * shuffle of options seeded by an exam id, and turning drawn matching lines into per-row answers.
- * handleOptionText calls trim before resizing image spans, and sortOptionList takes its digit
- * string from getSortId at the list's length. getUserAnswer sorts the caller's record list in
+ * shuffle of options seeded by an exam id together with its inverse, and turning drawn matching
+ * lines into per-row answers. handleOptionText calls trim before resizing image spans, and
+ * getSortPositions takes its digit string from getSortId at the list's length; sortOptionList and
+ * the restoring helpers all follow those positions. getUserAnswer sorts the caller's record list in
  * place, and its later loops rely on that column order. All methods are static and keep no state
  * between calls.
  */
@@ -71,28 +72,48 @@
 	/**
 	 * Deterministic shuffle: the same exam id and list size always give the same order. Example
 	 * with id 7 and options A, B, C: getSortId gives "587", so picks are 7%3=1 (B), then 8%2=0
-	 * (A), then 5%1=0 (C), giving B, A, C. The caller's list is left unchanged.
+	 * (A), then 5%1=0 (C), giving B, A, C. The caller's list is left unchanged. The order comes
+	 * from getSortPositions, so options that compare equal are still each placed exactly once,
+	 * and restoreOptionList undoes it with the same exam id.
 	 */
 	public static List<OptionBean> sortOptionList(int examId,
 			List<OptionBean> list) {
 		if (list == null || list.size() == 0) {
 			return list;
 		}
-		int len = list.size();
-		StringBuffer ids = getSortId(examId, list.size());
+		int[] positions = getSortPositions(examId, list.size());
 		List<OptionBean> result = new ArrayList<OptionBean>();
-		List<OptionBean> tmpList = new ArrayList<OptionBean>(list);
+		for (int i = 0; i < positions.length; i++) {
+			result.add(list.get(positions[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gives the shuffle of sortOptionList as original positions: entry i is the position in the
+	 * unsorted list of the option shown at position i. With id 7 and a length of 3 the digits
+	 * "587" give 1, 0, 2. Picks are taken out of the remaining positions by index, never by
+	 * comparing options. A length of zero or less gives an empty array.
+	 */
+	public static int[] getSortPositions(int examId, int len) {
+		if (len <= 0) {
+			return new int[0];
+		}
+		StringBuffer ids = getSortId(examId, len);
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int i = 0; i < len; i++) {
+			remaining.add(i);
+		}
+		int[] positions = new int[len];
 		for (int i = 0; i < len; i++) {
 			// Digits are read from the last one backward, and the modulo by the shrinking
 			// remaining count keeps each index in range.
 			int curPos = Integer.parseInt(String.valueOf(ids.charAt(len - i
 					- 1)))
-					% tmpList.size();
-			OptionBean bean = tmpList.get(curPos);
-			result.add(bean);
-			tmpList.remove(bean);
-		}
-		return result;
+					% remaining.size();
+			positions[i] = remaining.remove(curPos);
+		}
+		return positions;
 	}
 
 	/**
@@ -145,6 +166,55 @@
 		}
 		return Integer.parseInt(str);
 
+	}
+
+	/**
+	 * Undoes sortOptionList: given the shown list and the same exam id, returns a new list in the
+	 * original order. With id 7 and B, A, C it gives A, B, C. Null or empty lists come back as
+	 * they are, and the shown list is left unchanged.
+	 */
+	public static List<OptionBean> restoreOptionList(int examId,
+			List<OptionBean> sortedList) {
+		if (sortedList == null || sortedList.size() == 0) {
+			return sortedList;
+		}
+		int[] positions = getSortPositions(examId, sortedList.size());
+		OptionBean[] restored = new OptionBean[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			restored[positions[i]] = sortedList.get(i);
+		}
+		List<OptionBean> result = new ArrayList<OptionBean>();
+		Collections.addAll(result, restored);
+		return result;
+	}
+
+	/**
+	 * Maps a shown position back to the option's original position for a list of len options
+	 * shuffled with the same exam id; with id 7 and three options, shown position 0 gives 1. A
+	 * position outside the list gives -1.
+	 */
+	public static int getOriginalPosition(int examId, int len, int shownPosition) {
+		if (shownPosition < 0 || shownPosition >= len) {
+			return -1;
+		}
+		return getSortPositions(examId, len)[shownPosition];
+	}
+
+	/**
+	 * Maps an original position to where sortOptionList shows it for the same exam id; with id 7
+	 * and three options, original position 0 is shown at 1. A position outside the list gives -1.
+	 */
+	public static int getShownPosition(int examId, int len, int originalPosition) {
+		if (originalPosition < 0 || originalPosition >= len) {
+			return -1;
+		}
+		int[] positions = getSortPositions(examId, len);
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == originalPosition) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 按列数将连线记录转换成匹配答案
